A key wrapper built with an expected key size of 0 accepts any key, but afterwards nobody can find out what it actually got. The key length is read from the provider only to check it against the requested size, and is then thrown away. Whether the key is a signature key or a key-exchange key is also known only inside the class. Callers that want to pick a padding or digest by key size, show key details, or refuse signature-only keys for decryption have no way to ask. Both properties should be readable from the key object.

Today the constructor asks the provider for the private key and gets back an array of two ints, which it stores as hProv and keySpec. It optionally sets the PIN and fetches the user key handle. Only when keySize is greater than zero does it call CryptGetKeyParam with KP_KEYLEN. It decodes the four returned bytes as a little-endian DWORD and compares the result to keySize. The decoded length lives in a local variable and nothing else in the class keeps it. The key specification is stored, but the only use of it in sight is the ternary in setPin that picks PP_SIGNATURE_PIN when keySpec equals 2.

So a caller that passes 0 ("any length") is deliberately flexible and ends up knowing less than one that passes an exact size. Consider a 2048-bit key whose KP_KEYLEN buffer is 0x00, 0x08, 0x00, 0x00. With keySize 2048 the constructor decodes 2048 and the check passes. With keySize 0 the parameter is never read at all, and the object gives no way to learn that the key is 2048 bits. The same holds for the key spec. The wrapper used by the provider layer can ask for the provider name and flush the PIN cache, but it cannot ask what kind of key it holds.

I want two read-only accessors. One reports the key length in bits, and one reports the key specification, plus a convenience test for signature-only keys. They sit next to getProviderName and follow its style: they take no checked exception and wrap a CryptoApiException in CryptoApiRuntimeException, the same way that method does.

The obvious shortcut is to always read KP_KEYLEN in the constructor and keep the result in a field. I am not doing that. Reading the parameter unconditionally would add a native call to every construction, including the keySize 0 path that never made it before. A provider that rejects KP_KEYLEN would then break construction where it works today. Instead I move the decode into a private helper, readKeyLength, which takes the CryptoAPICalls instance. The constructor calls it in the same place and under the same keySize > 0 condition as now, so its behaviour, its exception and its message text stay the same. The new getKeyLength calls the same helper on demand with a fresh CryptoAPICalls, just as getProviderName and flushPinCache already create one per call. A provider that cannot report the length then fails only when someone actually asks for it.

The helper reads phUserKey, not a captured value. That matters because phUserKey is protected, and RsaPublicKey extends CapiKey. A subclass that points phUserKey at a different handle gets the length of that handle. That is probably what it wants, and it matches how keyHandler already returns the current field. The decode expression stays byte for byte what the constructor has now, so the returned numbers are exactly those the size check compared against. For the buffer above, both the check and the getter see 2048.

For the key spec I name the two CryptoAPI values as constants, AT_KEYEXCHANGE as 1 and AT_SIGNATURE as 2. I make them public so callers can compare getKeySpec against them without magic numbers. setPin's comparison then uses AT_SIGNATURE instead of the literal 2. The PIN parameter selection does not change, because the constant equals the literal it replaces: keySpec 2 still picks PP_SIGNATURE_PIN, and anything else still picks PP_KEYEXCHANGE_PIN. isSignatureKey is a direct test against AT_SIGNATURE, so it agrees with the branch setPin takes.

There is one edge case. The spec comes from whatever the context returns. If acquirePrivateKey ever hands back a value other than 1 or 2, getKeySpec returns it unchanged and isSignatureKey says false. That is consistent with setPin, which treats every non-2 value as key exchange. I would rather not normalise or reject unknown values in a getter. Doing so would hide what the provider said, and the constructor does not reject them either.

There is a second edge case. The decode indexes four bytes without checking the buffer length, just as the constructor does now. A short buffer would throw ArrayIndexOutOfBoundsException from both the constructor and the getter. I leave that alone on purpose. Adding a length check would change which exception the constructor throws, and that is not what this task is about.

No caller has to change. CapiKey keeps its only constructor, keyHandler, flushPinCache and getProviderName exactly as they are. The additions are new public members and one private helper, and the class javadoc gains a sentence saying the key's length and spec can be queried. The provider-side private key wrapper could later expose these through its own API. That belongs outside this class.

A test should pin several things down. With a mocked or real key whose KP_KEYLEN bytes are 0x00, 0x08, 0x00, 0x00, getKeyLength returns 2048 whether the object was built with keySize 0 or 2048. Building with keySize 1024 against that key still throws with the message "key has 2048 bits, expected 1024". Constructing with keySize 0 must not query KP_KEYLEN at all. getKeySpec returns the second element of the acquired array, and isSignatureKey is true exactly when that element is 2. Finally, flushPinCache still targets PP_SIGNATURE_PIN for a signature key.

@@ -10,6 +10,7 @@
 
 /**
  * A CryptoAPI key handle (HCRYPTKEY) of the private key linked to a certificate.
+ * The key's length and its key specification (signature or key exchange) can be queried.
  */
 public class CapiKey {
 
@@ -17,6 +18,11 @@
 	private static final int PP_KEYEXCHANGE_PIN = 32;
 	private static final int PP_SIGNATURE_PIN = 33;
 	private static final int KP_KEYLEN = 9;
+
+	/** Key specification of a key pair usable for key exchange and signing (AT_KEYEXCHANGE). */
+	public static final int AT_KEYEXCHANGE = 1;
+	/** Key specification of a signature-only key pair (AT_SIGNATURE). */
+	public static final int AT_SIGNATURE = 2;
 
 	protected int phUserKey;
 
@@ -37,17 +43,22 @@
 		}
 		phUserKey = capi.CryptGetUserKey(hProv, keySpec);
 		if (keySize > 0) {
-			byte[] len = capi.CryptGetKeyParam(phUserKey, KP_KEYLEN);
-			int bits = (len[0] & 0xFF) | (len[1] & 0xFF) << 8 | (len[2] & 0xFF) << 16 | (len[3] & 0xFF) << 24;
+			int bits = readKeyLength(capi);
 			if (bits != keySize) {
 				throw new CryptoApiException("key has " + bits + " bits, expected " + keySize);
 			}
 		}
 	}
 
+	/** Reads KP_KEYLEN of the current key handle, a little-endian DWORD holding the length in bits. */
+	private int readKeyLength(CryptoAPICalls capi) throws CryptoApiException {
+		byte[] len = capi.CryptGetKeyParam(phUserKey, KP_KEYLEN);
+		return (len[0] & 0xFF) | (len[1] & 0xFF) << 8 | (len[2] & 0xFF) << 16 | (len[3] & 0xFF) << 24;
+	}
+
 	/** Sets the PIN as a NUL-terminated string; no PIN (null pointer) clears the provider's PIN cache. */
 	private void setPin(CryptoAPICalls capi, byte[] pin) throws CryptoApiException {
-		int param = keySpec == 2 ? PP_SIGNATURE_PIN : PP_KEYEXCHANGE_PIN;
+		int param = keySpec == AT_SIGNATURE ? PP_SIGNATURE_PIN : PP_KEYEXCHANGE_PIN;
 		if (pin == null) {
 			capi.CryptSetProvParam(hProv, param, 0, 0);
 			return;
@@ -71,6 +82,31 @@
 		return phUserKey;
 	}
 
+	/**
+	 * The length of the key in bits (KP_KEYLEN), read from the provider on each call.
+	 * Works whether or not an expected key size was given to the constructor.
+	 */
+	public int getKeyLength() {
+		try {
+			return readKeyLength(new CryptoAPICalls());
+		} catch (CryptoApiException e) {
+			throw new CryptoApiRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The key specification the private key was acquired with, normally
+	 * {@link #AT_KEYEXCHANGE} or {@link #AT_SIGNATURE}; other values are returned as the provider gave them.
+	 */
+	public int getKeySpec() {
+		return keySpec;
+	}
+
+	/** Whether the key pair is a signature-only key (AT_SIGNATURE) rather than a key-exchange key. */
+	public boolean isSignatureKey() {
+		return keySpec == AT_SIGNATURE;
+	}
+
 	public void flushPinCache() throws CryptoApiException {
 		setPin(new CryptoAPICalls(), null);
 	}
